The payments screen handles list loads and deletions as if they never overlap. If the user leaves and returns while a deletion is still running, a list read before the deletion can arrive last and bring the deleted payment back. The loading state also ends with whichever answer comes first, and a failed refetch leaves the deleted payment on screen.

A deleted payment should disappear once the server confirms it and stay gone. Outdated list answers, including their errors, should be ignored. Loading should last until all relevant work ends, and a payment already being deleted should not be deletable again.

The screen starts network work from two directions. Every onResume calls getPayments, and a confirmed deletion calls Network.deletePayment, whose onSuccess calls getPayments again. None of these paths knows about the others. Each one turns loading on when it starts, and each answer acts on the screen as though it were the only answer on its way.

The clearest failure is a list answer that arrives out of order. Suppose the adapter holds payments A and B, and the user confirms the deletion of A, switches away and comes back before the server answers. The present onResume sends a list request immediately, and the server may read A and B for it before the deletion takes effect. The deletion then succeeds and the refetch returns only B. If the first list answer arrives after that, its onSuccess assigns A and B to the adapter's items, although the toast has already reported the deletion.

With the new code the same sequence goes differently. While A is in _deletingPayments, onResume goes through reloadPayments, which sets _isReloadNeeded to true, updates the loading state and sends nothing. When the deletion succeeds, A leaves the adapter's items at once, the deletion is marked as finished, and a single list request goes out. That request starts after the server has confirmed the deletion, so it should return only B, and no older answer is left that could overwrite it.

The opposite order also needs care, because a list request may already be running when the user confirms a deletion. Whether the user can reach a row during loading probably depends on what switchToLoading shows, and I do not want correctness to rest on that. So deletePayment gives up the awaited request by setting _awaitedListRequest to null, and it records that a reload is owed. The abandoned answer is ignored whenever it arrives, and the owed reload runs even if the deletion fails. Otherwise a failed deletion could leave the first load without any result on screen.

To recognise outdated answers I number the list requests. _lastListRequest only grows, and _awaitedListRequest holds the number whose answer still matters, or null if there is none. If two resumes send requests 1 and 2, the present code applies both answers, so the one that arrives last wins even if it is the older one. In the new code finishListRequest returns false for number 1 and true for number 2, whatever the order of arrival.

Ignoring request 1 entirely has a small cost. If request 1 succeeds and request 2 fails, the screen keeps the items it had, although request 1 brought a usable list. I accept that, because the second resume may follow the registration of a new payment, and a list from before that would be misleading. The user still sees the error message for request 2. An outdated failure shows no message, since a newer request, or the one that follows the deletion, reports its own outcome.

Cancelling the older request might look simpler, but these calls pass only a listener and the activity to Network, and nothing here uses a handle that could cancel a call. Cancelling on the client would also not tell me whether the server had already read the list. Checking the number when the answer arrives needs only state that the activity owns, and it leaves the way Network is called unchanged.

Loading has the same weakness as the list. Each handler calls switchToLoading with a fixed value, so a list answer can switch loading off while a deletion is still waiting. I derive the value in one place instead. updateLoading passes true while a list request is awaited or _deletingPayments is not empty, and false otherwise. The separate _isInitialized check in onResume then has no purpose, because getPayments already turns loading on itself. The flag is still set after a successful load, since the base class probably reads it.

The refetch after a deletion can also fail on its own. At present the successful deletion only calls getPayments and shows the toast. If that load then fails, its onError switches loading off and leaves the items alone, so A and B both stay visible although A no longer exists on the server. In the new code removePayment takes A out before the refetch starts, so a failed refetch leaves only B. The refetch still runs, because the server's list remains the authority.

removePayment looks the payment up by value and does not use the position that onDeleteClick receives. The list may have been replaced between the tap and the confirmation, so that position may point to another row. If Payment compares by content, the lookup also finds the payment in a replaced list. If it compares by identity, the lookup may find nothing, and then the refetch corrects the list as it does now. I still have to check which of the two applies, but neither case removes the wrong payment.

I keep the running deletions in a list and not in a single flag, because two different payments can be confirmed one after the other, and today both requests are sent. With A and B both pending, the answer for A removes its row, but the list is fetched only after B is answered too. A read between the two answers could still contain B. If B fails, the reload owed because of A still runs, and B stays where it is.

The list also shows when a payment is already being deleted. A second confirmation for the same payment would send a second deletion request, which the server would probably reject, so the user would see an error after a deletion that worked. onDeleteClick therefore opens no dialog for such a payment, and deletePayment checks again because two dialogs may already be open from quick taps. After a failed deletion the payment leaves the list, so the user can try again.

This bookkeeping lives in the activity instance and is not saved. If the activity is recreated during a deletion, the new instance knows nothing about it and its first load may still show the payment until the next resume. Fixing that would need an owner for requests that outlives the activity, which is a larger redesign. Opening the screen needs nothing new from callers: ParkingTest opens PaymentsActivity by its class, and that keeps working.

Tests should control the order in which the listeners are answered. One should resume during a deletion and check that no list request is sent until the deletion is answered. One should answer two list requests in reverse order and check that the newer list stays. Others should fail the refetch after a successful deletion and expect the row to be gone, fail a deletion that interrupted a load and expect a new load, and check that loading ends only after the last awaited answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment methods, reloads them from the server on every resume, and lets
  * the user delete one after confirming. Server data from Network.payments replaces the adapter's
- * items, which the data-bound layout displays. A delete calls Network.deletePayment and then
- * fetches the list again. The adapter's list is saved in the instance-state bundle and restored
+ * items, which the data-bound layout displays. A delete calls Network.deletePayment, takes the
+ * payment out of the adapter and then fetches the list again. Loads and deletions can overlap, so
+ * a list answer is used only if it belongs to the newest request and no deletion was started after
+ * that request. The adapter's list is saved in the instance-state bundle and restored
  * from it, and a Stripe Google Pay launcher built in onCreate reports readiness back into the
  * adapter.
  */
@@ -40,6 +42,27 @@
     private lateinit var _googlePaymentLauncher: GooglePayPaymentMethodLauncher
 
     /**
+     * Number of the most recent list request. It only grows, so no two requests share a number.
+     */
+    private var _lastListRequest = 0
+
+    /**
+     * Number of the list request whose answer is still wanted, or null when there is none. The
+     * answer to any other request is out of date and is ignored.
+     */
+    private var _awaitedListRequest: Int? = null
+
+    /**
+     * Payments whose deletion has been sent to the server but not answered yet.
+     */
+    private val _deletingPayments = ArrayList<Payment>()
+
+    /**
+     * True when the list has to be fetched as soon as the last running deletion is answered.
+     */
+    private var _isReloadNeeded = false
+
+    /**
      * The first access inflates the layout and sets it as the content view, so it must happen in
      * onCreate before anything reads the toolbar or adapter. The overridden base properties read
      * it too.
@@ -122,18 +145,34 @@
 
     override fun onResume() {
         super.onResume()
-        // _isInitialized is false until the first successful load, so the loading state shows only
-        // before data has arrived. getPayments also turns loading on itself.
-        if (!_isInitialized) {
-            switchToLoading(true)
-        }
-        getPayments()
+        reloadPayments()
+    }
+
+    /**
+     * Fetches the list now, or after the last running deletion. A list that the server reads
+     * during a deletion may still contain the deleted payment.
+     */
+    private fun reloadPayments() {
+        if (_deletingPayments.isEmpty()) {
+            _isReloadNeeded = false
+            getPayments()
+        } else {
+            _isReloadNeeded = true
+            updateLoading()
+        }
     }
 
     private fun getPayments() {
-        switchToLoading(true)
+        _lastListRequest += 1
+        val requestNumber = _lastListRequest
+        // From here on the answers to all earlier list requests are out of date.
+        _awaitedListRequest = requestNumber
+        updateLoading()
         Network.payments(object : NetworkListener<PaymentsResponse> {
             override fun onSuccess(response: PaymentsResponse) {
+                if (!finishListRequest(requestNumber)) {
+                    return
+                }
                 // A null list keeps the current items, but the screen still counts as initialized.
                 response.payments?.let {
                     _binding.adapter?.items = it
@@ -142,11 +181,14 @@
                 // A full refresh is needed because the whole list was replaced rather than edited
                 // in place.
                 _binding.adapter?.notifyDataSetChanged()
-                switchToLoading(false)
+                updateLoading()
             }
             // A failed load keeps the old items and leaves _isInitialized unchanged.
             override fun onError(errors: ArrayList<APIError>) {
-                switchToLoading(false)
+                if (!finishListRequest(requestNumber)) {
+                    return
+                }
+                updateLoading()
                 CustomToast.makeText(
                     this@PaymentsActivity,
                     Request.createErrorMessage(errors),
@@ -156,11 +198,34 @@
         },this)
     }
 
+    /**
+     * Returns true if the answer to this list request is still wanted, and stops waiting for it.
+     * Returns false if the answer is out of date and has to be ignored.
+     */
+    private fun finishListRequest(requestNumber: Int): Boolean {
+        if (_awaitedListRequest != requestNumber) {
+            return false
+        }
+        _awaitedListRequest = null
+        return true
+    }
+
+    /**
+     * Shows the loading state while a wanted list answer or any deletion is outstanding.
+     */
+    private fun updateLoading() {
+        switchToLoading(_awaitedListRequest != null || _deletingPayments.isNotEmpty())
+    }
+
     override fun onRegisterClick() {
         PageManager.startActivity(this,PageManager.ActivityType.PAYMENT_REGISTER,null)
     }
 
     override fun onDeleteClick(item: Payment, position: Int) {
+        // There is nothing left to confirm while this payment is already being deleted.
+        if (_deletingPayments.contains(item)) {
+            return
+        }
         // The payment is deleted only from the positive button, and cancel just dismisses the
         // dialog.
         val dialog = AlertDialogFragment.newInstance(
@@ -186,19 +251,34 @@
     }
 
     private fun deletePayment(item:Payment) {
-        switchToLoading(true)
+        // Two dialogs for the same payment can be open after quick taps, so check again here.
+        if (_deletingPayments.contains(item)) {
+            return
+        }
+        // A list request that is already running may return the payment that is deleted now. Its
+        // answer is given up, and the list is fetched again even if the deletion fails.
+        if (_awaitedListRequest != null) {
+            _awaitedListRequest = null
+            _isReloadNeeded = true
+        }
+        _deletingPayments.add(item)
+        updateLoading()
         Network.deletePayment(item,object : NetworkListener<RequestResponse> {
-            // Loading stays on here, and getPayments turns it off once the refetched list arrives.
+            // The payment leaves the screen at once, so it stays gone even if the refetch fails.
+            // Loading stays on until the refetched list arrives.
             override fun onSuccess(response: RequestResponse) {
-                getPayments()
+                removePayment(item)
+                _isReloadNeeded = true
+                finishDeletion(item)
                 CustomToast.makeText(
                     this@PaymentsActivity,
                     getString(R.string.payments_delete_done),
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            // A failed deletion keeps the payment in the list, and the user can try again.
             override fun onError(errors: ArrayList<APIError>) {
-                switchToLoading(false)
+                finishDeletion(item)
                 CustomToast.makeText(
                     this@PaymentsActivity,
                     Request.createErrorMessage(errors),
@@ -209,6 +289,31 @@
     }
 
     /**
+     * Marks a deletion as answered and starts the reload that had to wait for it, if there is one.
+     */
+    private fun finishDeletion(item: Payment) {
+        _deletingPayments.remove(item)
+        if (_isReloadNeeded) {
+            // Waits again if another deletion is still running.
+            reloadPayments()
+        } else {
+            updateLoading()
+        }
+    }
+
+    /**
+     * Takes a deleted payment out of the adapter without waiting for the server's new list.
+     */
+    private fun removePayment(item: Payment) {
+        val isRemoved = _binding.adapter?.items?.remove(item) == true
+        if (isRemoved) {
+            // The list may have changed since the tap, so its position is not used and all rows
+            // are rebound.
+            _binding.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Stripe calls this once it knows whether Google Pay can be used. All rows are rebound so that
      * they reflect the new flag.
      */
